The tray never reports its selected controllers. Asking it for them always returns an empty array, even right after the user has clicked a controller and listeners were told that controller is selected. Code that asks the tray for the current selection therefore never sees a controller.

Once controllers are reported, a second gap shows. A ctrl-click on a drive leaves a selected controller selected, so the tray can end up holding a drive and a controller at the same time. Every other kind of click prevents that. The tray should report its selected controllers accurately, and a drive and a controller should never be selected together.

getSelectedControllers builds a new ControllerInfo array of length zero and returns it without looking at anything. The tray does track controller selection. mouseClickController toggles the clicked PhysicalController, checks isSelected on it, and fires a SelectionEvent that carries its ControllerInfo. So the tray knows which controller is selected, but anyone who asks for the selection afterwards is told there is none. That is a plain gap in existing logic, not a missing feature: the method exists, and its name and return type promise the selection.

The drive side shows how the answer is meant to be computed. getSelectedDrives walks m_PhysicalObjects twice. The first pass counts the objects that are PhysicalDrive instances and report isSelected, and uses that count to size the array. The second pass fills the array with getDriveInfo. I mirror that for controllers, counting and then collecting PhysicalController instances that report isSelected and storing getControllerInfo for each. The comment on m_PhysicalObjects already says every element is a PhysicalObject, so the same cast-then-instanceof pattern is safe here.

I considered walking m_PhysicalControllers directly instead of m_PhysicalObjects. Every other selection routine in the class, including the clear methods and getSelectedDrives, goes through m_PhysicalObjects. Keeping to that collection means the two getters agree on what the tray contains. It also means a subclass that registers its controllers only in m_PhysicalObjects is still covered. A growable collection and a single pass would also work, but the two-pass form matches the drive getter, and the comment there already explains the assumption that the selection does not change between passes.

Reporting controllers truthfully exposes the second problem. A plain click on a drive calls clearSelectionsExcept, which clears every other object, controllers included. A click on a controller clears everything except that controller. The ctrl-click branch of mouseClickDrive only toggles the drive and posts event 22. If a controller was selected before the ctrl-click, it stays selected. The event reports only drives, while the tray still holds a selected controller. Today nobody sees that mixed state, because getSelectedControllers hides it. Once the getter works, a caller would get both a controller and a set of drives, which neither the click handling nor the event meant to allow.

So the ctrl-click branch should drop any selected controller before listeners hear about the drive change. clearControllerSelections already does exactly that, and nothing in the class calls it yet. Calling it right after the toggle keeps other drives selected, which is what a ctrl-click is for. It removes only controllers. The call does not touch drives, so oldSelection is still captured after the toggle and before postDriveSelectionEvent runs the listeners, and the existing comment about that stays true. The undo check that follows still compares the drive's state after listeners against the state the click produced.

An example. The tray holds controllers A and B and some drives. The user left-clicks A, so A becomes selected and all drives are cleared. Today getSelectedControllers returns an array of length 0. With the fix it returns an array of length 1 holding A's ControllerInfo. The user then ctrl-clicks drive 3. Today drive 3 becomes selected, A stays selected, and event 22 carries one drive. With the fix, A is cleared first, event 22 still carries one drive, getSelectedDrives returns drive 3, and getSelectedControllers returns length 0.

A second example is ctrl-clicking a drive that is already selected, when no controller is selected. Controllers are already clear, so clearControllerSelections changes nothing. The drive toggles off, and event 22 goes out with an empty drive array, because postDriveSelectionEvent sends event 22 even when the array is empty. Behaviour there is unchanged.

On edge cases: with no controllers selected, the new getter returns an empty array exactly as before, so a caller that relied on an empty array in that situation sees no difference. A right click on an already selected controller does not toggle it, and nothing here changes that path, so the getter reports the controller while the popup is shown. A listener that flips a controller during notification in mouseClickController is flipped back by the existing loop, so the getter sees the state the click produced. If a subclass ever puts a controller into m_PhysicalObjects whose getControllerInfo returns null, the array would carry a null slot. The drive getter has the same property, and I leave that alone rather than guess how empty slots behave.

Nothing else in the class has to change. Events, popup handling and the components button are untouched, and the plain-click and controller-click paths already enforce exclusivity. GenericTray extends this class and calls updateTrayComponents, which I do not touch. Whether any subclass overrides getSelectedControllers still has to be checked; if one does, its override keeps winning and nothing breaks.

A test should build a tray with at least two controllers and a few drives in m_PhysicalObjects. After selecting one controller through mouseClickController, getSelectedControllers should return exactly that controller's info. A following ctrl-click on a drive should leave getSelectedControllers empty and getSelectedDrives holding that drive. A ctrl-click on a second drive should leave both drives selected. A test should also pin down that with nothing selected the getter returns a zero-length array rather than null.

@@ -117,7 +117,37 @@
 
 	public ControllerInfo[] getSelectedControllers()
 	{
-		ControllerInfo[] controllers= new ControllerInfo[0];
+		//get an indication of how many controllers are selected
+		int count = 0;
+		// First pass only counts, to size the array, just as in getSelectedDrives. The second pass
+		// must see the same selection.
+		for (int i=0; i<m_PhysicalObjects.size(); i++)
+		{
+			PhysicalObject phyObj = (PhysicalObject)m_PhysicalObjects.elementAt(i);
+			if (	(phyObj instanceof PhysicalController)
+					&&	((PhysicalController)phyObj).isSelected()	)
+			{
+				count++;
+			} // end if
+		} // end for
+
+		//make an array of these controllers
+		ControllerInfo[] controllers = new ControllerInfo[count];
+		count = 0;
+		for (int i=0; i<m_PhysicalObjects.size(); i++)
+		{
+			PhysicalObject phyObj = (PhysicalObject)m_PhysicalObjects.elementAt(i);
+			if (phyObj instanceof PhysicalController)
+			{
+				PhysicalController phyController = (PhysicalController)phyObj;
+				if (phyController.isSelected())
+				{
+					controllers[count] = phyController.getControllerInfo();
+					count++;
+				} // end if
+			} // end if
+		} // end for
+
 		return controllers;
 	} // end getSelectedControllers()
 
@@ -289,6 +319,9 @@
 			if ( (event.getModifiers() & MouseEvent.CTRL_MASK) == MouseEvent.CTRL_MASK)
 			{
 				phyDrive.toggleSelection();
+				// A drive and a controller are never selected together, so a ctrl-click on a
+				// drive drops any selected controller. Other drives keep their selection.
+				clearControllerSelections();
 				// The state is captured before postDriveSelectionEvent runs the listeners, so the
 				// check below can restore the click's result.
 				oldSelection = phyDrive.isSelected();
